The withdraw button on the wallet screen passes along whatever text the balance view happens to hold. If the balance request has not come back yet, or there was no network when the screen opened, the withdrawal screen gets the layout's placeholder instead of a real figure. The same happens right after a withdrawal, when the old balance is still on screen. Withdrawal should only ever start from a balance that has actually been fetched. A tap that comes before one is available should fetch it and open the withdrawal screen once it arrives.

Today the withdraw branch of onViewClicked builds an Intent for WithdrawActivity and puts tvMoney.getText().toString() under the "bo" key. It then starts that activity for result with the literal 200. The comment above that line already admits the weakness: if loadBalance has not finished, the screen gets whatever the view held before. Nothing records whether a balance has ever arrived, so the click handler cannot tell a fetched figure from a placeholder.

There are three ways to end up there. The first is a quick tap right after onCreate, while getWallet is still in flight. The second is opening the screen with no network: loadBalance shows the toast and returns, and the three text views keep their layout text. The third is coming back from a withdrawal. onActivityResult starts a new load for request code 200, but until it answers tvMoney still shows the balance from before the withdrawal.

Here is an example. Say the layout gives tvMoney some placeholder text and the request is slow. Today, tapping withdraw sends that placeholder under "bo". With the change, the tap sends nothing yet. It starts a fetch, and when onSuccess writes a balance of, say, "100.00", the withdrawal screen opens with "100.00". A second example: after withdrawing 30 the screen still shows "100.00". A tap before the reload answers currently passes "100.00". With the change it waits and passes the new figure, for instance "70.00".

I will keep the last successfully loaded balance text in a field, mLoadedBalance. It is null until a load succeeds and is set back to null when the withdrawal screen returns. I take the value from tvMoney.getText().toString() right after setText in onSuccess, rather than storing the getter's return value directly. That keeps the extra exactly the same kind of string the screen passes today, and it does not depend on the getter's declared type. A second field, mWithdrawPending, remembers that the user asked to withdraw before a balance was available.

When withdraw is tapped and mLoadedBalance is null, the handler sets the pending flag and calls loadBalance instead of opening anything. When onSuccess sees the flag, it clears it and opens the withdrawal screen. I check isFinishing() first so a late answer does not start an activity from a screen that is closing. Opening the screen moves into a small openWithdraw method, because both the click path and the callback need it. The magic 200 becomes a REQUEST_WITHDRAW constant shared by openWithdraw and the case label in onActivityResult. The value stays 200, so nothing about the result routing changes.

I considered two simpler options. One is disabling the button until the balance arrives. But the button is bound only through @OnClick, and there is no view field for it here. Worse, after a no-network start there would be nothing that re-enables it. The other is a toast saying the balance is not ready. That needs a new string resource, and it still leaves the user to retry by hand. Fetching on demand also gives the no-network case a way to recover: the tap itself retries the request.

Edge cases. If the tap happens with no network, loadBalance shows its usual toast and now also clears mWithdrawPending. Without that, a later successful load, such as one still in flight from onCreate, would pop the withdrawal screen open unprompted. If the request goes out but fails on the server side, the flag stays set. loadBalance only overrides onSuccess, so I have no failure hook to clear it. The only later loads come from another withdraw tap, which wants the screen anyway, or from a return with request code 200, which cannot happen while nothing was opened. So this is probably harmless. A tap while the onCreate load is still running fires a second request. Whichever answers first opens the screen once, and the other only refreshes the text. isFastClick still throttles repeated taps as before.

In onActivityResult I clear mLoadedBalance before calling loadBalance. resultCode stays unchecked, as the comment says, so a cancelled withdrawal still triggers a fetch. Now it also means a quick second withdraw waits for that fetch instead of reusing the old figure. The comments that describe the old behaviour need mending: the one above the "bo" extra in the click handler, the one on the case label, and the file header sentence saying the screen starts with the balance text as shown. The no-network comment in loadBalance also gains a note about dropping a pending withdrawal.

The other record screens opened by the text views are untouched. The callers that start this activity with a plain Intent keep working unchanged, since onCreate and reload are not altered. WithdrawActivity still receives a String under "bo" and still reports back under request code 200. The only difference is that the string is a fetched balance.

A test should pin down four things. First, a withdraw tap before any onSuccess starts no activity, and a subsequent onSuccess starts WithdrawActivity with the balance it just set. Second, a tap after a successful load opens the screen at once with that balance. Third, after onActivityResult with 200 a tap waits again. Fourth, a tap with no network opens nothing, and a later successful load does not open the screen by itself.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and two point totals, and opens a record screen or the
  * withdrawal screen when one of them is tapped. onCreate binds the views and calls reload, which
  * fetches the wallet through loadBalance and writes the three values into their text views. The
- * withdrawal screen is started with request code 200 and the balance text as shown; returning with
- * that code fetches the balance again whatever the result code.
+ * withdrawal screen is started with request code 200 and the balance text from the last successful
+ * load; a tap before any balance has arrived fetches it and opens the screen once it does. Returning
+ * with that code fetches the balance again whatever the result code.
  */
 package com.ixvonia.activity;
 
@@ -39,10 +40,24 @@
     @Bind(R.id.tv_rabbit)
     TextView tv_rabbit;
 
+    /** Request code for WithdrawActivity; returning with it fetches the balance again. */
+    private static final int REQUEST_WITHDRAW = 200;
+
+    /**
+     * Balance text from the last successful load, or null while none has arrived since the
+     * screen opened or since the last withdrawal returned.
+     */
+    private String mLoadedBalance;
+
+    /** Set when withdraw is tapped before a balance has arrived; the screen opens once it does. */
+    private boolean mWithdrawPending;
+
     private void loadBalance() {
         // With no network it shows a toast and skips the request, and the three text views keep
-        // their current text.
+        // their current text. A withdrawal waiting for this load is dropped, so it does not open
+        // later on its own.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            mWithdrawPending = false;
             ToastUtils.showToastRes(mContext, R.string.tip_net_unavailabel);
             return;
         }
@@ -52,6 +67,13 @@
                 tv_rabbit.setText(response.getData().getRabbitPoints());
                 tv_merchant.setText(response.getData().getMerchantPoints());
                 tvMoney.setText(response.getData().getWalletBalance());
+                mLoadedBalance = tvMoney.getText().toString();
+                if (mWithdrawPending) {
+                    mWithdrawPending = false;
+                    if (!isFinishing()) {
+                        openWithdraw();
+                    }
+                }
             }
         });
     }
@@ -62,12 +84,24 @@
     protected void reload() {
         loadBalance();
     }
+
+    /**
+     * Starts the withdrawal screen with the balance text from the last successful load.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("bo", mLoadedBalance);
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // 200 is the request code used to start WithdrawActivity; resultCode is not checked,
-            // so the balance is fetched again even when the withdrawal was cancelled.
-            case 200:
+            // resultCode is not checked, so the balance is fetched again even when the withdrawal
+            // was cancelled. The loaded balance is forgotten until that fetch succeeds, so a
+            // withdrawal tapped meanwhile waits for the new figure.
+            case REQUEST_WITHDRAW:
+                mLoadedBalance = null;
                 loadBalance();
                 break;
         }
@@ -109,12 +143,14 @@
                 break;
             //提现
             case R.id.btn_withdraw:
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                // The withdrawal screen gets the balance text as currently displayed, which is
-                // whatever the view held before loadBalance finished if the request is still
-                // running.
-                intent.putExtra("bo",tvMoney.getText().toString());
-                startActivityForResult(intent,200);
+                // The withdrawal screen only ever gets a balance that a load has delivered. Until
+                // one has arrived, the tap fetches the balance and the screen opens when it does.
+                if (mLoadedBalance == null) {
+                    mWithdrawPending = true;
+                    loadBalance();
+                    break;
+                }
+                openWithdraw();
                 break;
         }
     }
